jniIcTrack trusts the two BCD length fields in the track buffer without checking them against the buffer size. A short or truncated buffer makes it read past the end of the array. The failure is then only caught by the generic exception handler, which prints a stack trace. A buffer whose track-2 length promises more data than is actually present is still returned as if it were valid track data.

The track buffer should be checked against its documented layout: track-1 length, track-1 data, track-2 length, track-2 data. Track data should be returned only when that layout really fits the buffer. Malformed buffers should yield "-1" cleanly.

Today jniIcTrack fetches a buffer from the handler and reads a BCD track-1 length from bytes 0 and 1. It then checks `trackbuf.length > track1Len` before reading the track-2 length from indexes `track1Len + 2` and `track1Len + 3`. That guard is off by more than one. To read index `track1Len + 3`, the buffer needs at least `track1Len + 4` bytes, and the condition only guarantees `track1Len + 1`. A buffer with length zero is filtered by the `trackbuf.length > 0` test, but a one-byte buffer is not, so `trackbuf[1]` already overflows.

None of these overflows is handled where it happens. The inner try only catches NullPointerException, and it does so with an empty block, which cannot even trigger because `trackbuf` is null-checked just above. So an ArrayIndexOutOfBoundsException escapes to the outer `catch (Exception e)`, prints a stack trace and ends in "-1". The result string is right, but only by accident, and a plain malformed reply from the reader looks like a crash in the log.

The second gap is quieter. Once both lengths are nonzero, the whole buffer is returned as hex without asking whether the track-2 data actually follows. Take the seven bytes 00 02 AA BB 00 05 CC. Under the present lines, `track1Len` is probably 2 (assuming `bcdByteArray2Int` joins the two BCD bytes the obvious way). Seven is greater than two, so the track-2 length is read from indexes 4 and 5 as 5. Both are nonzero, and the caller receives "0002AABB0005CC". That claims five bytes of track 2 when only one is there. With the rule I want, the buffer must hold at least 2 + 2 + 2 + 5 = 11 bytes, and seven does not, so the answer becomes "-1". A shorter case, 00 03 AA BB CC, overflows today on `trackbuf[5]` and goes through the stack-trace path. Under the new lines, reading a length at offset 5 sees that seven bytes would be needed, gives up, and returns "-1" directly.

I want the layout rules in one place rather than scattered comparisons inside the try block. So I am moving the parsing into a private static check, `isValidTrackLayout`, built on a small reader, `readBcdLength`. The reader takes a buffer and an offset and returns the two-byte BCD length there, or -1 if the two bytes are not both inside the buffer. The layout check reads track 1 at offset 0 and rejects a length that is not positive. It then reads track 2 at `TRACK_LEN_BYTES + track1Len`, rejects that if it is not positive, and finally requires the buffer to reach the end of the track-2 data. jniIcTrack shrinks to "if the layout is valid, return the hex of the whole buffer, else -1". The returned string for a good buffer is exactly what it is now: the full buffer, length bytes included.

I considered just fixing the single comparison to `trackbuf.length >= track1Len + 4`. That would stop the overflow but still leave the track-2 data unchecked. It would also keep the parsing entangled with the exception handling, which is how the original bound slipped. I also considered catching ArrayIndexOutOfBoundsException next to the NullPointerException. That only makes the bug silent, and a missing bounds check should not be control flow. The dead NullPointerException catch goes away with the inner try, since nothing left inside can throw it.

A named constant for the two length bytes replaces the bare `+ 2` and `+ 3`. That makes it clear that the same two-byte field appears twice: once before track 1 and once before track 2.

I also want to reject length bytes that are not BCD at all. Each nibble of a BCD byte is a decimal digit, so a byte like 0x1A cannot be part of a length. What `bcdByteArray2Int` does with such a byte probably is not meaningful, and it may produce a plausible-looking number. A small `isBcdByte` check on both nibbles, applied inside `readBcdLength`, turns such bytes into -1 before the conversion is even called. With at most four decimal digits, a length never exceeds 9999. The offset arithmetic therefore cannot overflow an int, and the `offset < 0` guard is only defensive.

On edge cases: bytes after the end of the track-2 data are still allowed, and they are still returned as part of the hex, as today. I keep that deliberately, because the current code never looked past the track-2 length. Rejecting trailing bytes could break readers that append something I do not know about. A zero length on either track still gives "-1", as it does now. A null buffer or an empty buffer gives "-1" through the layout check rather than through the old guard. The outer catches for Exception and Error stay, so a handler that throws still ends in "-1" with a stack trace, and jniApduIC is untouched.

The comments need to follow. The class header currently says jniIcTrack returns the whole buffer as hex, and now that is conditional on the layout, so I am spelling that out. The worked example with a track-1 length of 37 and indexes 39 and 40 is still correct. It moves to the layout check and gains the fact that track-2 data starts at index 41. The comment inside jniIcTrack about both lengths being nonzero is extended to say that both tracks must also fit. The one behaviour a caller can notice is that truncated buffers, or buffers with non-BCD length bytes, now yield "-1" instead of a hex string. For truncated buffers that used to overflow, the result is still "-1", but without the stack trace. EmvL2 only installs the handler through `setEmvFetchDataHandler`, and that method keeps its signature.

A test should feed a stub handler several buffers and pin the results. A well-formed buffer such as 00 02 AA BB 00 01 CC must return its full hex. The truncated seven-byte example above must return "-1". A one-byte buffer and 00 03 AA BB CC must both return "-1" without throwing. A buffer with 0x0A in a length byte must return "-1". A well-formed buffer followed by extra bytes must still return everything.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that turns byte-level handler calls into string results. jniApduIC
  * converts a hex command to bytes, sends it through the registered EmvFetchDataHandler and returns
- * the reply as hex. jniIcTrack fetches track data and returns the whole buffer as hex. Both return
+ * the reply as hex. jniIcTrack fetches track data and returns the whole buffer as hex, but only
+ * when it holds a nonzero two-byte BCD track-1 length, the track-1 data, a nonzero two-byte BCD
+ * track-2 length and the track-2 data. Both return
  * "-1" when no handler is set, when the handler gives no usable data, or when any Exception or
  * Error is thrown, so setEmvFetchDataHandler must be called before either is used.
  */
@@ -24,6 +26,10 @@
      * Both fetch methods return "-1" while this is null.
      */
     private EmvL2.EmvFetchDataHandler handler;
+    /**
+     * Each track length is stored as two BCD bytes in front of its track data.
+     */
+    private static final int TRACK_LEN_BYTES = 2;
 
     public String jniApduIC(String indata) {
         if (TextUtils.isEmpty(indata) || handler == null) {
@@ -52,27 +58,10 @@
         try {
             SystemClock.sleep(50);
             byte[] trackbuf = handler.fetchIcTrackInfo();
-            if (trackbuf != null && trackbuf.length > 0) {
-                try {
-                    // The first two bytes hold the track-1 length in BCD, and the track-2 length
-                    // sits in the two bytes after the track-1 data. For example, a track-1 length
-                    // of 37 means the track-2 length is read from indexes 39 and 40.
-                    int track1Len = ByteUtils.bcdByteArray2Int(trackbuf[0], trackbuf[1]);
-                    int track2Len = 0;
-                    if (trackbuf.length > track1Len) {
-                        track2Len = ByteUtils.bcdByteArray2Int(trackbuf[track1Len + 2],
-                                trackbuf[track1Len + 3]);
-                    }
-                    // Only when both lengths are nonzero is the whole buffer returned as hex,
-                    // length bytes included.
-                    if (track1Len > 0 && track2Len > 0) {
-                        String track = "";
-                        track += ByteUtils.byteArray2HexString(trackbuf);
-                        return track;
-                    }
-                } catch (NullPointerException e) {
-
-                }
+            // Only when both lengths are nonzero and both tracks fit in the buffer is the whole
+            // buffer returned as hex, length bytes included.
+            if (isValidTrackLayout(trackbuf)) {
+                return ByteUtils.byteArray2HexString(trackbuf);
             }
             return "-1";
         } catch (Exception e) {
@@ -81,6 +70,28 @@
             e.printStackTrace();
         }
         return "-1";
+    }
+
+    /**
+     * Checks the track buffer layout: a two-byte BCD track-1 length, the track-1 data, a two-byte
+     * BCD track-2 length and the track-2 data. For example, a track-1 length of 37 means the
+     * track-2 length is read from indexes 39 and 40 and the track-2 data starts at index 41.
+     * Bytes after the track-2 data are allowed and are returned along with the rest.
+     */
+    private static boolean isValidTrackLayout(byte[] trackbuf) {
+        if (trackbuf == null) {
+            return false;
+        }
+        int track1Len = readBcdLength(trackbuf, 0);
+        if (track1Len <= 0) {
+            return false;
+        }
+        int track2Offset = TRACK_LEN_BYTES + track1Len;
+        int track2Len = readBcdLength(trackbuf, track2Offset);
+        if (track2Len <= 0) {
+            return false;
+        }
+        return trackbuf.length >= track2Offset + TRACK_LEN_BYTES + track2Len;
     }
 
     private FetchDataDeal() {
@@ -94,4 +105,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Reads the two-byte BCD length at offset, or returns -1 when the bytes lie outside the
+     * buffer or are not valid BCD.
+     */
+    private static int readBcdLength(byte[] buf, int offset) {
+        if (offset < 0 || buf.length < offset + TRACK_LEN_BYTES) {
+            return -1;
+        }
+        if (!isBcdByte(buf[offset]) || !isBcdByte(buf[offset + 1])) {
+            return -1;
+        }
+        return ByteUtils.bcdByteArray2Int(buf[offset], buf[offset + 1]);
+    }
+
+    private static boolean isBcdByte(byte b) {
+        return ((b >> 4) & 0x0F) <= 9 && (b & 0x0F) <= 9;
+    }
+
 }
